A Bluetooth operation reports a success or a failure, but the result type gives no help when one operation depends on another. A caller that wants to enable Bluetooth and then pair has to branch after each step. It must also rebuild or cast a failure whose declared type does not match the next step, although the failure holds no value of that type. Let results be chained so that the first failure stops the sequence and reaches the caller intact, and let a caller substitute another outcome for one specific failure reason. Existing callers must keep working unchanged.

The result class is a sealed parent with two permitted subtypes, Failure and BluetoothOperationSuccess, and its declaration is followed directly by the nested Failure. The parent declares no operations of its own there, so the only thing a caller can do with a result is branch on its type. That is fine for a single operation. For a sequence, every step needs its own branch, and each branch has to work out how to hand a failure on.

The handing on is the awkward part. Failure takes the type parameter T only to fit its parent and holds no T value, as its comment says. Yet a Failure of one result type is not assignable where a Failure of another is expected. A caller holding the failed first step of a two-step operation must either copy reason, permission, detail and requiredPermission into a new Failure or write an unchecked cast. Copying is easy to get wrong, because permission and detail are both strings and sit next to each other. The pairing code already builds failures with several positional nulls, which shows how little the constructor call says about itself.

I want the sequence logic on the parent, since both subtypes share it. One operation, andThen, runs a further step only after a success and otherwise returns the existing failure. A second, recoverFrom, covers the opposite need: a caller that can do something useful about one reason, but wants every other result left alone. The first rests on a small retype method on Failure, which gives the same object a different type argument. The unchecked cast then lives in one place, beside the reason it is sound.

Retyping is better than building a fresh Failure. A copy would be equal but would have to list all four fields, and a fifth field added later could be silently forgotten. Returning the same instance cannot lose anything. The cast is safe because T appears in none of the stored data and nothing in the object can be reassigned.

I could give the next step the value of the successful result, but how BluetoothOperationSuccess exposes its value is that class's business, and I do not want the parent to depend on it. A step that needs the value can capture the earlier result in its lambda. For the same reason I test for Failure in the parent and do not ask the success class to implement anything, so it needs no change. The callers are Kotlin, so I take Kotlin's own function types, which accept a lambda directly.

Take a Failure with reason PAIRING_FAILED and null for the other three fields, followed by a step with a different result type. Today the caller has to detect the failure and construct a second object from PAIRING_FAILED, null, null, null to satisfy the type. With andThen, the step is never invoked and the very same object comes back. If the first result is a success instead, the step is invoked once and whatever it returns is the answer, including a failure of its own.

For recovery, the same failure with recoverFrom(PAIRING_FAILED, ...) is passed to the fallback, and the fallback's result is returned, even when that is another failure. Asked about any other reason, it returns the original object without calling the fallback, and a success behaves likewise. I compare reasons by reference, matching how Failure compares them in equals. An exception thrown inside a step or fallback simply propagates; turning it into a failure would mean inventing a reason.

Nothing existing changes meaning: the constructor and the text form stay, and the permitted subtypes are the same, so branches over them remain exhaustive. The header comment should mention chaining, because it describes branching as the way callers use the type. Tests should pin down that a failed first step never invokes the next one and returns the identical instance, that a success invokes it exactly once, and that recovery fires for the matching reason only. A failure carrying both a permission and a detail is worth including, to show that both survive a chain of several steps.

@@ -3,14 +3,47 @@
  * are Failure and BluetoothOperationSuccess, so callers can branch over every case. Failure
  * carries a reason plus an optional permission name, detail text and required permission. Its
  * equals, hashCode and toString all read the same four fields, which gives it value semantics.
+ *
+ * Results can also be chained: andThen runs a further step only after a success, and recoverFrom
+ * lets a caller replace a failure that has one particular reason.
  */
 package ai.android.core.capability.bluetooth;
 
 import unnamed.BluetoothFailureReason;
 import unnamed.BluetoothPermission;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class BluetoothOperationResult<T> permits BluetoothOperationResult.Failure, BluetoothOperationSuccess {
+
+    /**
+     * Runs next only when this result is a success, and returns whatever that step returns. On a
+     * failure the step is never invoked and this same Failure comes back, typed for the step.
+     * The step receives no argument; one that needs the earlier value can capture this result.
+     */
+    public final <R> BluetoothOperationResult<R> andThen(Function0<? extends BluetoothOperationResult<R>> next) {
+        if (this instanceof Failure) {
+            return ((Failure<T>) this).retype();
+        }
+        return next.invoke();
+    }
+
+    /**
+     * Passes a Failure with exactly the given reason to fallback and returns the outcome, which
+     * may itself be a failure. A success, or a failure with any other reason, is returned as is.
+     * Reasons are compared by reference, as in Failure.equals.
+     */
+    public final BluetoothOperationResult<T> recoverFrom(BluetoothFailureReason reason, Function1<? super Failure<T>, ? extends BluetoothOperationResult<T>> fallback) {
+        if (!(this instanceof Failure)) {
+            return this;
+        }
+        Failure<T> failure = (Failure<T>) this;
+        if (failure.reason != reason) {
+            return this;
+        }
+        return fallback.invoke(failure);
+    }
 
     /**
      * Failure is generic in T only to fit the parent type; it holds no T value.
@@ -26,6 +59,15 @@
             this.permission = permission;
             this.detail = detail;
             this.requiredPermission = requiredPermission;
+        }
+
+        /**
+         * Returns this same Failure as the failure of an operation with another result type. The
+         * unchecked cast is sound because every field is final and none of them depends on T.
+         */
+        @SuppressWarnings("unchecked")
+        public final <R> Failure<R> retype() {
+            return (Failure<R>) this;
         }
 
         @Override
